The image folder fragment decides in two separate spots whether it is showing images or videos: once for the analytics screen name and once for the placeholder drawable. Nothing keeps the two in step except a comment. The decision should be made in one place, so the screen name and placeholder cannot drift apart. Screen names, drawables and the handling of every category value must stay as they are.

The fragment reads its category argument twice and compares it with a bare 1 each time. In onCreate the value goes into a local, and an if/else sends either "Image Filter" or "Video Filter" through TrackingUtils.sendScreen. In onCreateAdapter the same argument is read again and a ternary picks R.drawable.image_color or R.drawable.video_color. These are one question asked twice, and the comment in onCreateAdapter admits it by saying that the choice matches the one in onCreate. If someone changes which numbers count as images in one spot only, the fragment reports one kind of media and draws the placeholder of the other, and nothing fails to compile.

I want a single private predicate that answers whether the category is the image one, with both methods asking it. The if/else in onCreate also repeats the whole sendScreen call, with the same savedInstanceState argument and the same comment, just to vary a string. With the predicate available, it shrinks to one call with a conditional name. The number 1 then stands in one expression, and the explanation of what the other values mean sits right beside it.

I could instead store the answer in a field during onCreate and read it in onCreateAdapter. That would make the adapter method depend on onCreate having run first, a dependency it does not have today because it goes to the arguments itself. Reading the bundle on each call is cheap and keeps the two methods independent. An enum carrying a screen name and a drawable would also work, but it is heavy for two outcomes, and the category has to stay an int anyway: ImagesControllerFragment passes one straight from its own arguments to newInstance.

The fallback needs care. Today the test is equality with 1, and everything else is treated as video, so I keep exactly that and do not start checking for 2. With category 1, the present lines send "Image Filter" and choose image_color, and the new lines do the same. With 2 they send "Video Filter" and choose video_color, before and after. A value of 0, which getInt also returns when the key is absent, lands on the video side in both versions. The argument is still read at the same points in both methods, so a fragment without an arguments bundle fails just as it does now.

Two comments have to move with the logic. The one in onCreate about categories 2 and 0, and the one in onCreateAdapter about matching the other method, both describe decisions that no longer live there, so their content belongs on the predicate. A test should pin the pairing for 1, 2 and 0: the screen name sent and the placeholder handed to ImageFolderAdapter must always belong to the same kind of media. No caller should notice any difference, since the new method is private.

@@ -94,16 +94,9 @@
         // The column count comes from a resource, so it can differ by device configuration.
         setSpanCount(getResources().getInteger(R.integer.image_list_grid_column_count));
 
-        int category = getArguments().getInt(ARG_CATEGORY);
-        // Category 1 reports the "Image Filter" screen; any other value, such as 2 or 0, reports
-        // "Video Filter".
-        if (category == 1) {
-            // Analytics tracker
-            TrackingUtils.sendScreen("Image Filter", savedInstanceState);
-        } else {
-            // Analytics tracker
-            TrackingUtils.sendScreen("Video Filter", savedInstanceState);
-        }
+        // Analytics tracker
+        TrackingUtils.sendScreen(isImageCategory() ? "Image Filter" : "Video Filter",
+                savedInstanceState);
 
         // Without this call, the options menu callbacks below are never invoked for this fragment.
         setHasOptionsMenu(true);
@@ -210,14 +203,21 @@
         return view.findViewById(R.id.imgNoMedia);
     }
 
+    /**
+     * Category 1 is the image category; any other value, such as 2 or 0, is treated as video. Both
+     * the analytics screen name and the placeholder drawable follow this answer, so they always
+     * describe the same kind of media.
+     */
+    private boolean isImageCategory() {
+        return getArguments().getInt(ARG_CATEGORY) == 1;
+    }
+
     @NonNull
     @Override
     protected ImageFolderAdapter onCreateAdapter(@Nullable Bundle savedInstanceState) {
         // Create the adapter instance
-        @DrawableRes int placeholderResId = getArguments().getInt(ARG_CATEGORY)==1
+        @DrawableRes int placeholderResId = isImageCategory()
                 ? R.drawable.image_color : R.drawable.video_color;
-        // Category 1 gets the image placeholder and any other value the video one, matching the
-        // screen-name choice in onCreate.
         ImageFolderAdapter adapter = new ImageFolderAdapter(placeholderResId, imageLoader);
 
         // Restore the saved state if any
